Saving a practice is supposed to leave exactly one stored row per practiceId, but it does not. When two or more rows already share a practiceId, the save prints a warning and then adds another copy, so duplicates only grow. Lookups by id then return whichever copy happens to come first, which may be stale. Saving a practice that was itself loaded from storage also deletes its own row before saving. Saving should leave one current row per practiceId, lookups should return the latest one, and there should be a way to clean up duplicates that already exist.

Today `saveRecord` looks up every stored row whose `practice_Id` matches and then branches on the count. With exactly one match it deletes that row and calls `this.save()`. With more than one it builds a "Duplicate record Exception", throws it, catches it, prints the stack trace and falls through to `this.save()` without deleting anything. So once a practiceId has two rows, every later save adds a third, a fourth, and so on. Nothing ever brings the table back to one row per id.

`findById` makes that worse for readers. It runs the same query and returns `values.get(0)`, whichever row the query happens to list first. When duplicates exist that is probably the oldest row, because rows most likely come back in insertion order. The freshest data, written by the latest save, is the row least likely to be returned. Meditation reaches practices through exactly this lookup when it only knows a practiceId.

There is a second problem in the single-match branch. If `this` is the row that was found, for example a Practice obtained from `findById` and then saved again, the code deletes `temp`, which is the same stored row, and then calls `save()` on an object whose row id still points at that deleted row. How that goes depends on how this Sugar version writes a record that already carries an id. If it updates by id, the update matches nothing and the practice silently disappears. If it inserts with replace, the row comes back. Either way the delete is pointless, and the update case is a real risk, because Meditation calls `findById` and then `saveRecord` on the result.

I want one rule throughout: for each practiceId, the row saved last is the real one. In `saveRecord` that means deleting every other row with the same practiceId, however many there are, and then saving. In `findById` it means returning the newest match instead of the first. For tables that already hold duplicates I want a static clean-up that a caller can run once, for instance after a sync, which keeps the newest row for each practiceId and deletes the rest.

To decide which row is newest I use the Sugar row id from `getId()`. New rows get increasing ids, and under the present `saveRecord` a duplicate save inserts a fresh row, so the highest id is the last one written. I considered trusting list order and taking the last element, but the query has no order clause, and comparing ids does not depend on how SQLite happens to return rows. A row whose `getId()` is null counts as older than any row that has an id. Stored rows should always have one, so that is only a fallback.

The self-delete fix follows from the same comparison. Before deleting a matched row, `saveRecord` checks whether it is the row this object came from, meaning both ids are non-null and equal, and skips it. Saving a loaded practice then writes to its own row whether `save()` updates or replaces. A Practice built from JSON, by `new Practice()` in APISessions, or from a Parcel has no row id, since the Parcel does not carry one. For those objects every matching row is deleted and a fresh one is inserted, as the single-match branch does today.

The query now lives in one private helper that returns a non-null list. It uses the inherited static `find` with the same arguments as before, so the unchecked cast sits in one place. `saveRecord` called it through `User.find`, which is the same inherited static method. The old code also checked for null in `findById` but not in `saveRecord`, and the helper removes that inconsistency. With the cast gone, the `@SuppressWarnings("unchecked")` on `saveRecord` is no longer needed.

Other rows can differ from the new one in everything except practiceId, but the old single-match branch already replaced the stored record wholesale, so deleting all of them is the same policy applied to every count. I keep the duplicate warning and its exact text, because it still tells a developer that something upstream is saving twice. It now prints before the duplicates are removed instead of before they grow. The branch for an id of zero or less stays as it is and still only prints.

For the clean-up I group everything from `listAll(Practice.class)` by practiceId in a `HashMap`, pick the newest row in each group with the same comparison `findById` uses, delete the others, and return how many rows went. Rows with a practiceId of zero or less are grouped like any other. `saveRecord` never stores such rows, so they would only exist from some other path, and collapsing them to one is harmless. Sharing the newest-row helper means the clean-up, the lookup and the upsert all agree on which row survives. This needs one new import, `java.util.HashMap`.

Here is an example. The table holds rows 3 and 7, both with practiceId 12. Under the present lines `findById(12)` probably returns row 3, and saving a fresh Practice with id 12 prints the warning and adds row 8, leaving three rows. Under the new lines `findById(12)` returns row 7. The same save prints the warning, deletes rows 3 and 7, and inserts one row, leaving exactly one. Running the clean-up on the original two-row table deletes row 3, keeps row 7 and returns 1.

A second example is a single stored row 5 with practiceId 4. Meditation loads it with `findById(4)` and calls `saveRecord()`. Today row 5 is deleted before `save()` runs on an object that still has id 5, which probably loses the record if saving means updating by id. With the new lines row 5 is recognised as this object's own row, is not deleted, and `save()` writes the current fields into it.

Callers only notice these changes when duplicates already exist. `findById` still returns null when nothing matches and the single row when exactly one matches. Its result only changes when several rows share an id, and then it is the newest instead of the first. `saveRecord` keeps its signature, its messages and its do-nothing behaviour for ids of zero or less. Parceling, the JSON constructor, the field comment about `topicIds` never being null and the stored columns stay as they are, so no schema or server format moves. The javadoc on both methods needs rewording, since it describes the old first-match and print-then-save behaviour.

A test should cover these cases. Save the same practiceId three times from fresh objects and expect one row afterwards. Insert duplicates directly with `save()`, then check that `findById` returns the one with the highest id and that the clean-up returns the number deleted and leaves one row per id. Load a single row through `findById`, change its title, call `saveRecord`, and confirm that the row still exists with the same id and the new title. Saving with an id of zero should still leave the table untouched.

@@ -2,6 +2,10 @@
  * Holds one practice record that is parsed from server JSON, carried in a Parcel, and stored with
  * Sugar ORM. Its topic ids are kept as an int array. Meditation reaches it through findById when
  * only a practiceId is known, and through saveRecord when saving a meditation.
+ *
+ * Each practiceId is meant to have exactly one stored row, the one saved last. saveRecord keeps it
+ * that way, findById returns that row, and removeDuplicates repairs tables that already hold more
+ * than one row for a practiceId.
  */
 package au.org.braverel.model;
 
@@ -13,6 +17,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,47 +157,40 @@
 	}
 
 	/**
-	 * Returns the first row whose practice_Id equals the given id, or null when none matches.
+	 * Returns the row saved last whose practice_Id equals the given id, or null when none matches.
+	 * When older duplicate rows are still stored for the id, they are passed over.
 	 */
 	public static Practice findById(int practiceId) {
-
-		Practice prac = null;
-		@SuppressWarnings("unchecked")
-		ArrayList<Practice> values = (ArrayList<Practice>) find(Practice.class, primaryKey + " = ?", Integer.toString(practiceId));
-
-		if (values != null && values.size() > 0) {
-			prac = values.get(0);
-		}
-
-		return prac;
-	}
-
-	/**
-	 * Same upsert as the other models. If one row is stored for this practiceId, it is deleted and
-	 * this one saved. If several are stored, a stack trace is printed and the save still runs. An
-	 * id of zero or less saves nothing and only prints.
-	 */
-	@SuppressWarnings("unchecked")
+		return newestOf(findAllById(practiceId));
+	}
+
+	/**
+	 * Upserts this practice so that exactly one row is stored for its practiceId. Every other row
+	 * with the same practiceId is deleted, however many there are, and then this one is saved. If
+	 * several were stored, a stack trace is still printed before they are removed. The row this
+	 * object was loaded from is never deleted, so saving a practice returned by findById writes
+	 * into that same row. An id of zero or less saves nothing and only prints.
+	 */
 	public void saveRecord() {
 
 		if (practiceId > 0) {
 
-			ArrayList<Practice> values = (ArrayList<Practice>) User.find(Practice.class, primaryKey
-					+ " = ?", Integer.toString(practiceId));
-
-			if (values.size() > 0) {
-
-				if (values.size() > 1) {
-					Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same "
-							+ primaryKey);
-					try {
-						throw (e);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					// else remove previous record and insert latest
-					Practice temp = values.get(0);
+			ArrayList<Practice> values = findAllById(practiceId);
+
+			if (values.size() > 1) {
+				Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same "
+						+ primaryKey);
+				try {
+					throw (e);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			// Remove every previous record for this practiceId and insert latest, but keep the row
+			// this object was loaded from so that save() keeps writing to that same row.
+			for (Practice temp : values) {
+				if (!isSameRow(temp)) {
 					temp.delete();
 				}
 			}
@@ -209,4 +207,81 @@
 		}
 	}
 
+	/**
+	 * Deletes stored rows that share a practiceId with a newer row, so that each practiceId is left
+	 * with only the row saved last. Returns how many rows were deleted.
+	 */
+	public static int removeDuplicates() {
+
+		HashMap<Integer, ArrayList<Practice>> byPracticeId = new HashMap<Integer, ArrayList<Practice>>();
+
+		for (Practice value : listAll(Practice.class)) {
+			ArrayList<Practice> group = byPracticeId.get(value.practiceId);
+			if (group == null) {
+				group = new ArrayList<Practice>();
+				byPracticeId.put(value.practiceId, group);
+			}
+			group.add(value);
+		}
+
+		int removed = 0;
+
+		for (ArrayList<Practice> group : byPracticeId.values()) {
+			Practice newest = newestOf(group);
+			for (Practice value : group) {
+				if (value != newest) {
+					value.delete();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns every stored row whose practice_Id equals the given id. The list is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Practice> findAllById(int practiceId) {
+
+		ArrayList<Practice> values = (ArrayList<Practice>) find(Practice.class, primaryKey + " = ?", Integer.toString(practiceId));
+
+		if (values == null) {
+			values = new ArrayList<Practice>();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Picks the row that was saved last, which is the one with the highest row id, or null for an
+	 * empty list. Rows without a row id count as older than any row that has one.
+	 */
+	private static Practice newestOf(ArrayList<Practice> values) {
+
+		Practice newest = null;
+
+		for (Practice value : values) {
+			if (newest == null || rowIdOf(value) > rowIdOf(newest)) {
+				newest = value;
+			}
+		}
+
+		return newest;
+	}
+
+	private static long rowIdOf(Practice practice) {
+		Long id = practice.getId();
+		return id == null ? -1L : id.longValue();
+	}
+
+	/**
+	 * True when the given stored row is the one this object was loaded from.
+	 */
+	private boolean isSameRow(Practice other) {
+		Long ownId = getId();
+		return ownId != null && ownId.equals(other.getId());
+	}
+
 }
